Scrolling to the bottom of the car history list can ask for the same next page more than once, which can leave duplicate rows in the list. Each further page should be requested only once. If that page fails on the network, scrolling to the end should still retry it.

The adapter starts the next page from getView. Whenever the last row is bound while isMoreList is set, it calls onMoreWork, which requests offset database.size(). ListView binds the last visible row again after notifyDataSetChanged. Nothing clears isMoreList until onTaskDone or a non-network onTaskAbort arrives. So a second bind before the answer calls onWork with the same offset again. Each answer for a nonzero offset goes through database.addAll, so the same page is probably appended twice. Example: database holds 30 items and isMoreList is true, and the last row is bound twice before the reply. Today that sends two requests with offset 30. If both return 30 items, the list grows to 90, with rows 30 to 59 repeated.

The smallest fix is to treat isMoreList as the gate and clear it in onMoreWork before the request goes out. onTaskDone already recomputes it from the page size (albums.size() >= 30), so a full page opens paging again and a short page keeps it closed. In the same example, the first bind clears the flag and the second bind does nothing. One reply of 30 items gives 60 rows and sets the flag again. I prefer this to a separate in-flight flag. A second flag would have to be reset in both callbacks and would duplicate what isMoreList already means here.

Clearing the flag has one side effect. onTaskAbort leaves isMoreList alone on a network failure, because it only toasts. A failed further page would then stop paging for good until the list is reloaded from offset 0. onWork is only reached with a nonzero offset through onMoreWork, so a network failure with offset != 0 means paging was open before. In that case I set isMoreList back to true, and the next bind of the last row retries. The network branch does not call notifyDataSetChanged, so the retry does not loop by itself. First-page failures keep today's behaviour. Non-network failures of a further page still clear isMoreList as before.

A test should bind the last row twice with 30 items loaded and assert that only one request with offset 30 is issued. It should also check that a network failure for offset 30 leaves paging possible, while a 12-item reply stops it.

@@ -319,6 +319,9 @@
 	}
 
 	private void onMoreWork() {
+		// Paging stays closed until this page answers, so binding the last row again cannot
+		// request the same offset twice. onTaskDone opens it again from the page size.
+		this.isMoreList = false;
 		onWork(this.database.size());
 	}
 
@@ -367,8 +370,12 @@
 			if (pullDownView != null && pullDownView.getMyState() == PullToRefresh.STATE_UPDATE) {
 				pullDownView.endUpdate();
 			}
-			// A network failure only shows a toast, and database is left as it was.
+			// A network failure shows a toast, and database is left as it was. A further page
+			// that failed this way opens paging again, so the next bind of the last row retries it.
 			if (errorCode == AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION) {
+				if (this.offset != 0 && this.database != null) {
+					this.isMoreList = true;
+				}
 				CustomToastUtils.makeText(
 						getApplicationContext(),
 						R.drawable.failtoast,
